Traffic under the rolling session key breaks as soon as the key is longer than 127 bytes. After the 128th key byte has been used in either direction, the next byte sent or received throws an ArrayIndexOutOfBoundsException. The exception comes out of the frame writer or the reader instead of the key simply starting over at its first byte. Keys of any length should cycle correctly in both directions. Shorter keys must keep producing exactly the byte stream they produce today, because the peer decodes in lockstep with us.

While blockTypes is set, each outgoing frame's key byte and data bytes are XORed with the next bytes of PollingTask2, the rolling key. The instance method nextKeyByte does this for the write side. Incoming bytes go through the static nextKeyByteOf, which keeps its own position. The two positions live in ConfigLineReader and PollingWorker, and both fields are declared as byte. Each method reads the key at the current position and post-increments it. Only when the position is at least PollingTask2.length does it fold the position back with %=.

The byte type is the cause. The positions run 0..length and only wrap after they reach the length. For keys of 127 bytes or fewer that top value fits in a byte and nothing goes wrong. Take a 200-byte key instead. On the 128th call the method reads index 127, and the post-increment turns the position into (byte)128, which is -128. The check -128 >= 200 is false, so nothing wraps, and the next call indexes PollingTask2[-128] and throws. A key of exactly 128 bytes fails the same way: 127 becomes -128, -128 >= 128 is false, and the next access is out of bounds. So any key of 128 bytes or more dies on its 129th use.

The failure is nasty on the write side. writeFrame only catches IOException, so the runtime exception escapes the synchronized method. It can escape halfway through the loop that encodes data in place, which leaves the frame's buffer partly scrambled. The read side fails the same way from whoever calls nextKeyByteOf, probably the reader thread.

My fix is to widen both position fields to int and derive the next position in one shared place. A small static helper takes the key and the current position and returns (position + 1) % key.length. That is exactly what the current increment-then-%= does for every valid position: with a 16-byte key the sequence is still 0, 1, …, 15, 0, 1. So the wire stream for keys the code already handles is unchanged, and the peer stays in step. With the 200-byte key, the new code reads indices 0 through 199 and then returns to 0, and index 127 is followed by 128 as it should be.

One alternative is to keep the byte fields and mask with & 0xff when indexing. That only moves the limit to 255 and keeps the same trap for longer keys. Another is to keep the post-increment and change only the field types. That would work, but it leaves two copies of the same wrapping logic that already drifted once, with braces in one and none in the other. One helper used by both directions keeps the send and receive positions advancing by the same rule. Both methods still read the key at the current position before advancing, so the order of key bytes is untouched.

The signatures of nextKeyByte and nextKeyByteOf stay as they are, and both still return a byte. Package callers of nextKeyByteOf keep compiling and get the same results for short keys. The fields are private, so nothing outside the class can depend on their type. reset assigns 0 to both positions through a chained assignment, and that compiles and behaves the same with int fields, so it needs no change. The comment above nextKeyByte stays true. The field declarations get a short comment saying why the positions are int, so nobody narrows them again.

For edge cases: an empty key still fails the same way as before. Reading key[0] throws before the modulo is ever reached, so no division by zero is introduced. Each method reads PollingTask2 once into a local and uses that reference for both the lookup and the wrap. If the key array is swapped between the two steps, the pair still sees one consistent key.

A test should cover three cases. With a 200-byte key, call nextKeyByteOf 400 times against a zero value and check that the output equals the key twice over. Do the same through writeFrame by capturing the output stream. With a 16-byte key, check that the produced stream matches the current behaviour byte for byte. A key of exactly 128 bytes is worth its own case, since that is the smallest length that fails today.

@@ -22,8 +22,10 @@
  public int PageState;
  boolean blockTypes;
  public byte[] PollingTask2 = null;
- private byte ConfigLineReader;
- private byte PollingWorker;
+ // Positions in the rolling session key for outgoing and incoming bytes.
+ // Kept as int so keys longer than 127 bytes cannot overflow into a negative index.
+ private int ConfigLineReader;
+ private int PollingWorker;
  long paused;
  public String statusText = "";
  public static String clientName;
@@ -146,10 +148,9 @@
 
  // XORs a byte with the next byte of the rolling session key
  private byte nextKeyByte(byte value) {
-  int i = PollingTask2[this.ConfigLineReader++] & 0xff ^ value & 0xff;
-  if (this.ConfigLineReader >= PollingTask2.length) {
-   this.ConfigLineReader %= PollingTask2.length;
-  }
+  byte[] key = PollingTask2;
+  int i = key[this.ConfigLineReader] & 0xff ^ value & 0xff;
+  this.ConfigLineReader = nextKeyIndex(key, this.ConfigLineReader);
   return (byte)i;
  }
 
@@ -158,10 +159,17 @@
  }
 
  static byte nextKeyByteOf(PacketSocket socket, byte value) {
-  int i = socket.PollingTask2[socket.PollingWorker++] & 0xff ^ value & 0xff;
-  if (socket.PollingWorker >= socket.PollingTask2.length)
-   socket.PollingWorker %= socket.PollingTask2.length;
+  byte[] key = socket.PollingTask2;
+  int i = key[socket.PollingWorker] & 0xff ^ value & 0xff;
+  socket.PollingWorker = nextKeyIndex(key, socket.PollingWorker);
   return (byte)i;
+ }
+
+ // Returns the key position after the given one, starting over at the
+ // beginning of the key once its end has been used
+ private static int nextKeyIndex(byte[] key, int position)
+ {
+  return (position + 1) % key.length;
  }
 
  static void sleepQuietly(long millis)
